The player's image loader only knows two sources: an image file on the device and a fixed fallback picture. If the configuration names a logo or background that ships with the app, such as "vogo_mainlogo.png", and no file of that name has been received yet, the image is either missing or replaced by the generic fallback. The icon lookup already resolves such names to the app's own pictures. Image loading should do the same: use a received file first, then the app's bundled picture of that name, and only then the fallback or nothing.

Today `getDrawable(Context, int, String)` handles a non-empty path in one way. A path containing a slash is read as a file path as it stands. A bare name is looked up in `context.getFilesDir()`. If that file exists and `Drawable.createFromPath` decodes it, the drawable is returned. In every other case the method drops to its last line, which returns `ContextCompat.getDrawable(context, fallbackResId)` or null when the fallback is 0. The app's own drawables are never consulted, even when the name in the path matches one.

`getResourceIdFromPath` already does the matching the image loader lacks. It takes the last path segment with `new File(path).getName()`, strips the extension after the last dot when the dot is not the first character, and asks `getResources().getIdentifier(name, "drawable", packageName)`. So "icon", "icon.png" and "drawable/icon.png" all resolve to the same bundled drawable. Icons named in the configuration therefore find a bundled image, but logos and backgrounds named the same way do not. That mismatch is the gap I want to close.

Duplicating those stripping lines inside `getDrawable` would be the quick route, but then the two methods could drift apart in how they read a name. Instead I pull the lookup into a private helper, `findDrawableResId`. It returns the identifier, or 0 for a null or empty path or a name the app does not hold. `getResourceIdFromPath` then reduces to calling the helper and substituting `fallbackResId` for 0. Its results do not change: a null or empty path still gives the fallback, and an unknown name still gives the fallback. A path like "/" has an empty `getName()`, and that gave 0 from `getIdentifier` before, so it still ends in the fallback. The public signature stays the same for every caller that passes notification and dialog icon paths.

In `getDrawable` the bundled lookup goes after the file attempt and before the fallback, still inside the non-empty-path block. The order matters. Files received from the server must keep winning over what ships in the app, because that is how a logo gets updated without a new build. The fallback resource stays the last resort, as it is now. The method also reaches the bundled lookup when a file exists but `createFromPath` returns null for it. I think that is right, because an undecodable file is no better than a missing one.

Two examples show the effect. A call like `getDrawable(ctx, 0, "vogo_mainlogo.png")` with no such file in the files folder returns null today. With the new lookup it returns the bundled `vogo_mainlogo` drawable, which the app clearly ships because callers use `R.drawable.vogo_mainlogo` as a fallback. A call like `getDrawable(ctx, R.drawable.background, "partner.png")` where neither a file nor a drawable called "partner" exists returns the background drawable both before and after. A path with a folder, such as "drawable/logo.png", is first tried as a file. When that fails, it resolves to the bundled "logo", the same way the icon lookup reads it.

This is a visible change for callers. Callers that pass 0 and expect null when nothing was received will now get an image whenever the name happens to match a bundled drawable. I believe that is the point of the feature. The configuration names a picture, and if the app has that picture, showing it beats showing nothing. The document-image call that passes only a file name gets the same treatment through the two-argument overload, which just delegates with a fallback of 0. I document that overload too, so the new lookup is not hidden behind it.

On edge cases, `getIdentifier` only matches valid resource names, so a name with uppercase letters or a hyphen simply yields 0 and the method behaves as before. I deliberately do not lowercase or sanitise the name, because the icon lookup does not either, and the two paths should agree. `ContextCompat.getDrawable` with an identifier that `getIdentifier` just returned should not throw `NotFoundException`. The method looks only under the "drawable" type, like the icon lookup, so mipmaps stay out of scope. No new imports are needed, since `File`, `ContextCompat` and `Context` are already used.

I have to fix the comment on `getDrawable`. It currently says a missing image yields the fallback resource, and that becomes incomplete. The new wording spells out the three steps in order. The helper gets its own short comment stating when it returns 0. The comment on `getResourceIdFromPath` remains accurate as written.

A test should pin down four things. A received file wins over a bundled drawable of the same name. A missing file with a matching bundled name returns that drawable, whether the path is bare, has an extension, or has a folder. A name matching nothing still gives the fallback resource, or null for 0. Finally, `getResourceIdFromPath` still returns the same identifiers and fallbacks as before for null, empty, known and unknown names.

@@ -28,20 +28,30 @@
      * fallbackResId.
      */
     public static int getResourceIdFromPath(Context context, String path, int fallbackResId) {
+        int id = findDrawableResId(context, path);
+        return id != 0 ? id : fallbackResId;
+    }
+
+    /**
+     * The id of the app's drawable named like the last part of path, without its extension, or 0
+     * when the path is null or empty or the app holds no drawable of that name.
+     */
+    private static int findDrawableResId(Context context, String path) {
         if (path == null || path.isEmpty())
-            return fallbackResId;
+            return 0;
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0)
             name = name.substring(0, dot);
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return id != 0 ? id : fallbackResId;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
      * Loads the image at path: a path with a folder is read as it is, a bare name is read from the
      * app's files folder (where the player saves the logos it receives). When there is no such
-     * image, the fallback resource is returned, or null for a fallback of 0.
+     * image, the app's own drawable of the same name is used, read as getResourceIdFromPath reads
+     * it, so a picture shipped with the app can be named too. Failing that, the fallback resource
+     * is returned, or null for a fallback of 0.
      */
     public static Drawable getDrawable(Context context, int fallbackResId, String path) {
         if (path != null && !path.isEmpty()) {
@@ -51,10 +61,17 @@
                 if (drawable != null)
                     return drawable;
             }
+            int bundledResId = findDrawableResId(context, path);
+            if (bundledResId != 0)
+                return ContextCompat.getDrawable(context, bundledResId);
         }
         return fallbackResId != 0 ? ContextCompat.getDrawable(context, fallbackResId) : null;
     }
 
+    /**
+     * Loads the image at path, or the app's drawable of that name, as getDrawable with a fallback
+     * of 0; null when there is neither.
+     */
     public static Drawable getDrawable(Context context, String path) {
         return getDrawable(context, 0, path);
     }
